The tests only cover captures that go right, plus a cancelled camera. Two edge cases are unchecked. The camera can report success yet leave a zero-byte file where the photo was asked. The signature screen can be saved with nothing drawn on it. Either could leave an empty document pending for upload.

The helpers also fail badly when the flow launches nothing. They hit a NullPointerException instead of saying which launch was missing.

Wanted: both captures fail cleanly. An empty photo blocks Next like a cancelled one, and a blank signature is neither accepted nor stored. When an expected launch is missing, the failure names it.

Today `takePhoto` reads the next started activity and at once calls `camera.getAction()` on it. Its own comment admits that if nothing was launched, "it gives null and the next line fails". That failure is a NullPointerException in the helper, not an assertion. A flow that stops launching the camera would show up as an NPE with no word about the missing launch. `sign` has the same gap. It passes whatever `getNextStartedActivity` returned straight to `Robolectric.buildActivity(SignatureActivity.class, intent)`, and never checks that it got an intent or that the intent targets the signature screen.

The bigger gap is in what the tests exercise. `takePhoto` always writes a real JPEG before answering RESULT_OK. `sign` always draws a four-event stroke before pressing Save. The only bad input covered is a cancelled camera in `requiredPhotoNotTakenBlocksNext`. Two inputs a device really produces are left out: a camera app that reports RESULT_OK without filling the file, and a user who presses Save on an empty pad. In both cases the app could store a pending document that points at nothing useful. That document would then be uploaded as a blank photo or a blank signature for a new customer.

I start with the helpers. I want one place that takes the next started activity and checks it is a camera launch. It should assert the intent is not null, with a message. It should keep the existing check on `ACTION_IMAGE_CAPTURE`. It should also assert that `EXTRA_OUTPUT` is present, since `takePhoto` casts it to `Uri` and calls `getPath()` on it. `takePhoto` and `requiredPhotoNotTakenBlocksNext` both take the camera intent by hand today, so both switch to this helper. The comment about the null case moves into the helper and now says what happens there.

For the signature I add the same kind of helper. It asserts an intent arrived and that its component names `SignatureActivity`. The flow probably launches that screen with an explicit intent, because it is an in-app activity. So I assert the component is non-null before comparing the class name, so an implicit intent fails with an assertion too. `sign` then takes its intent from this helper.

Reaching the signature screen takes the whole run: the two forms, three photos each followed by Next, and Confirm. The main test spells that out inline. A new signature case needs the same prefix. Rather than copy the loop, I move it into a helper that returns the flow just after Confirm, and the main test calls it. The main test's comment tied the three photo steps to the four pending documents. That comment stays above the call in shortened form, so the count of four is still explained where it is asserted.

The blocked-Next check in `requiredPhotoNotTakenBlocksNext` is three statements: press Next, expect the empty-field error on `editText_validation_proxy`, and expect "Capture Customer Photo" still on screen. The empty-file case needs the very same check, so I lift it into a helper and both tests use it. The existing test keeps every assertion it had. Only where they live changes, so nothing is loosened.

For the empty photo, the new test writes a zero-length file at the `EXTRA_OUTPUT` path by opening and closing a `FileOutputStream`. I prefer this to deleting the file because it is the harder case. A file exists, so an existence check alone would accept it, yet it holds no image bytes. The test answers with RESULT_OK and a null data intent, as `takePhoto` does, and awaits posted work. It then expects Next to be blocked exactly as after a cancel. It also expects the DAO to hold no pending document, since nothing worth uploading was captured. The second sign-up test shows that a photo taken normally is pending right after `takePhoto`, so an empty pending list here shows the app refused the file.

For the blank signature, the new test builds `SignatureActivity` from the checked intent and presses Save without dispatching any touch event. It asserts the screen is not finishing. This is the opposite of the `assertTrue(signature.isFinishing())` that `sign` makes after a real stroke. It also asserts that exactly three documents are pending, the three photos, so no blank signature image was stored.

Here is how inputs fare today and after. Suppose a flow regression launches nothing after the second Next. Today `takePhoto` throws a NullPointerException from `camera.getAction()`. With the helper, it fails with "the flow did not launch the camera". Now take a camera that returns RESULT_OK over a 0-byte file. Today no test covers it, so storing that file as pending would pass silently. With the new case, `getPending()` must be empty and the validation error must show.

Take a Save press with no stroke. Today nothing checks it. With the new case, `isFinishing()` must be false and the pending count must stay at 3 rather than reach 4. The main flow run changes nothing it expects. It still expects 4 pending documents, the signature as the fourth on the server, the owner id on each, deleted files and the success notification.

I need one new static import, `assertNotNull`, next to the other JUnit asserts. The helpers call only what the file already uses: `shadowOf`, `press`, `form`, `findOrNull`, `find`, `await`, `IocUtil.inject(DocumentDao.class)` and `getParcelableExtra`. I considered a cancelled-signature case as well. I leave it out for now, because the two cases above already pin down that an empty capture never becomes a pending document.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,35 @@
         return flow;
     }
 
+    /** Runs the sign-up through its three photos and Confirm, so the signature screen is launched. */
+    private static FlowActivity signUpToTheSignature() throws IOException {
+        FlowActivity flow = signUpToThePhotos();
+        // Each of the three photo steps launches the camera again after the previous Next.
+        for (int photo = 0; photo < 3; photo++) {
+            takePhoto(flow);
+            press(flow, "Next");
+        }
+        press(flow, "Confirm");
+        return flow;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a camera launch naming an output Uri,
+     * so a missing launch fails with a message rather than a NullPointerException.
+     */
+    private static Intent nextCameraLaunch(FlowActivity flow) {
+        // getNextStartedActivity removes the intent it returns, so each call matches exactly one
+        // camera launch.
+        Intent camera = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the flow did not launch the camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera was launched without EXTRA_OUTPUT", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** Answers the camera app's intent as it would: the photo is written where it was asked. */
     private static void takePhoto(FlowActivity flow) throws IOException {
-        // getNextStartedActivity removes the intent it returns, so each call matches exactly one
-        // camera launch; if nothing was launched it gives null and the next line fails.
-        Intent camera = shadowOf(flow).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCameraLaunch(flow);
         // EXTRA_OUTPUT holds the file Uri chosen by the flow, and getPath turns it into the local
         // path, so the image is written where the app will look for it.
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -113,7 +137,7 @@
      * and passes the screen's result code and intent back to the flow by hand.
      */
     private static void sign(FlowActivity flow) {
-        Intent intent = shadowOf(flow).getNextStartedActivity();
+        Intent intent = nextSignatureLaunch(flow);
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
         View pad = signature.findViewById(com.drabevo.vsuite.android.core.R.id.signature_pad);
         long now = SystemClock.uptimeMillis();
@@ -132,6 +156,27 @@
         await(() -> true);
     }
 
+    /** Takes the next started activity and checks that it opens the signature screen. */
+    private static Intent nextSignatureLaunch(FlowActivity flow) {
+        Intent intent = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the flow did not launch the signature screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SignatureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses Next on the photo step and checks that it refuses to move on: the empty-field error
+     * appears on the form's hidden validation proxy EditText rather than on a photo view, and the
+     * photo step stays on screen.
+     */
+    private static void assertNextIsBlockedOnThePhoto(FlowActivity flow) {
+        press(flow, "Next");
+        assertEquals(flow.getString(com.drabevo.vsuite.android.core.R.string.validation_error_string_empty),
+                ((android.widget.EditText) form(flow).findViewById(com.drabevo.vsuite.android.core.R.id.editText_validation_proxy)).getError().toString());
+        assertTrue(findOrNull(form(flow), "Capture Customer Photo") != null);
+    }
+
     /**
      * Returns the title of the most recently posted notification, or an empty string when none has
      * been posted yet.
@@ -151,14 +196,9 @@
 
     @Test
     public void signUpPhotosAndSignatureReachTheBackEndWithTheNewCustomersId() throws IOException {
-        FlowActivity flow = signUpToThePhotos();
-        // Each of the three photo steps launches the camera again after the previous Next; with
-        // the signature this makes the four pending documents counted below.
-        for (int photo = 0; photo < 3; photo++) {
-            takePhoto(flow);
-            press(flow, "Next");
-        }
-        press(flow, "Confirm");
+        // The three photos taken on the way and the signature make the four pending documents
+        // counted below.
+        FlowActivity flow = signUpToTheSignature();
         sign(flow);
         press(flow, "Next");
         await(() -> findOrNull(form(flow), "Successful") != null);
@@ -239,14 +279,34 @@
     @Test
     public void requiredPhotoNotTakenBlocksNext() {
         FlowActivity flow = signUpToThePhotos();
-        Intent camera = shadowOf(flow).getNextStartedActivity();
+        Intent camera = nextCameraLaunch(flow);
         // Cancelling the camera leaves the required photo without a value.
         shadowOf(flow).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        press(flow, "Next");
-        // The empty-field error appears on the form's hidden validation proxy EditText rather than
-        // on a photo view, and the photo step stays on screen.
-        assertEquals(flow.getString(com.drabevo.vsuite.android.core.R.string.validation_error_string_empty),
-                ((android.widget.EditText) form(flow).findViewById(com.drabevo.vsuite.android.core.R.id.editText_validation_proxy)).getError().toString());
-        assertTrue(findOrNull(form(flow), "Capture Customer Photo") != null);
+        assertNextIsBlockedOnThePhoto(flow);
+    }
+
+    @Test
+    public void cameraOkWithAnEmptyPhotoFileBlocksNext() throws IOException {
+        FlowActivity flow = signUpToThePhotos();
+        Intent camera = nextCameraLaunch(flow);
+        // The camera reports success but leaves a file of zero bytes where the photo was asked, so
+        // the photo is no more taken than after a cancel.
+        new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())).close();
+        shadowOf(flow).receiveResult(camera, Activity.RESULT_OK, null);
+        await(() -> true);
+        assertNextIsBlockedOnThePhoto(flow);
+        // No pending document may point at the empty file.
+        assertTrue(IocUtil.inject(DocumentDao.class).getPending().isEmpty());
+    }
+
+    @Test
+    public void saveWithoutAStrokeKeepsTheSignatureScreenOpen() throws IOException {
+        FlowActivity flow = signUpToTheSignature();
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, nextSignatureLaunch(flow)).setup().get();
+        // Nothing is drawn on the pad, so Save has no signature to store and must not finish.
+        find(signature.getWindow().getDecorView(), "Save").performClick();
+        assertFalse(signature.isFinishing());
+        // Only the three photos are pending; no blank signature was stored.
+        assertEquals(3, IocUtil.inject(DocumentDao.class).getPending().size());
     }
 }
